StudioButton misbehaves when it is given sizes it cannot lay out. A zero or negative width or height is accepted silently, and the button then paints its fill and border strips from coordinates that no longer describe a box. When the label has no room left, because the button is narrow or the icon takes the space, the shrink-to-fit logic uses a zero or negative scale and the text vanishes or is drawn mirrored. An icon on a button too small for it spills past the edges. Bad sizes should fail clearly at construction, and tight layouts should degrade cleanly.

The constructor passes width and height straight to the superclass with no check. The render method then builds the fill, the four 1-pixel border strips and the bottom-right hover corner from this.field_22758 and this.field_22759. With a width of 0 the left strip still covers x to x+1 and the right strip covers x-1 to x, so a button meant to be empty draws two stray columns. A negative width makes the fill and the top and bottom strips run backwards from x. Nothing in the file says these values are wrong, so a bad layout number in a screen shows up later as odd pixels rather than as an error where the number was written.

The text path has a sharper flaw. availableW is field_22758 - textOffsetLeft - 4, and the shrink branch runs when textW > availableW && textW > 0. Nothing stops availableW from being zero or negative. Take a button 16 wide with an icon and a label 30 pixels wide. Today textOffsetLeft is 16, availableW is 16 - 16 - 4 = -4, centerX is x + 16 + (-4 / 2) = x + 14, and scale is -4 / 30, about -0.133. The pose is translated and then scaled by a negative factor, so the label is drawn mirrored and runs left, centred on x + 14. At exactly availableW == 0 the scale is 0, which only collapses the text. Neither result is a sensible outcome.

The icon check only asks whether iconItem is null or empty. The item is drawn at x + 3 and is 16 pixels wide, so on any button narrower than 19 it sticks out of the right edge. On a button shorter than 16, the 16-pixel item drawn at iconY = y + (height - 16) / 2 spills past the top or bottom edge.

I want a clear failure for sizes that are plainly mistakes and quiet degradation for sizes that are merely tight. A non-positive width or height is never intended, so the constructor rejects it with an IllegalArgumentException that gives the button's position and the bad value. I validate inside the super(...) argument list through a small private static helper that returns the value, so the check runs before the superclass stores anything. A check after the super call would also work, but it would leave a half-built widget behind. The helper is private, so no caller sees a new name. I document the exception on the constructor.

Tight layouts should not throw, because a button that is a little too narrow for its label or icon is a reasonable thing to build. For the icon I add two conditions, field_22758 >= 19 and field_22759 >= 16. When they fail, the icon is skipped and textOffsetLeft stays 0, the same as an empty stack, so the text gets the full width. A height of 16 must still pass: the palette screen builds all its buttons 16 tall, from 40 to 222 wide, and any of them may carry an icon. An icon at y + 0 overlapping the border is today's look and stays. For the label, once availableW is known, a value of zero or less returns early without drawing text. Text is the last thing the method draws, so returning there skips nothing else. The existing textW > 0 condition becomes redundant but stays harmless.

Under the new lines, that 16-wide button skips its icon, so availableW is 16 - 0 - 4 = 12 and the 30-pixel label is shrunk by 12 / 30 = 0.4 and drawn upright and centred at x + 6. A 20-wide button with an icon keeps the icon, gets availableW 0 and draws no label. Today that label was scaled by 0, so the visible result matches. A 3-wide button without an icon gives availableW -1 and today draws mirrored text. Now it draws none.

The disabled colours, the theme and custom colour choices and the normal layout for roomy buttons are untouched. None of the existing constructor calls pass a non-positive size, so none of them start throwing.

A test should construct with width 0 and with height -5 and expect the exception, with the position and value in the message. It should also check that widths of 16, 19 and 20 with an icon give the layouts worked out above, and that a 16-tall button with an icon still draws it at y + 0.

@@ -18,8 +18,11 @@
     public Integer customBorderColor = null;
     public class_1799 iconItem = null;
 
+    /**
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
     public StudioButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
-        super(x, y, width, height, message, onPress, field_40754);
+        super(x, y, requirePositiveSize("width", width, x, y), requirePositiveSize("height", height, x, y), message, onPress, field_40754);
     }
 
     /**
@@ -35,6 +38,17 @@
     public StudioButton setIcon(class_1799 icon) {
         this.iconItem = icon;
         return this;
+    }
+
+    /**
+     * Runs before the superclass stores the size. A button with no positive area has no box to
+     * paint its fill and border into, so the mistake is reported where the size is given.
+     */
+    private static int requirePositiveSize(String name, int value, int x, int y) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("StudioButton at (" + x + ", " + y + ") needs a positive " + name + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -82,8 +96,10 @@
 
         // 4. 图标与文字
         int textOffsetLeft = 0;
-        // An empty stack counts as no icon, and then the text gets the full width.
-        if (this.iconItem != null && !this.iconItem.method_7960()) {
+        // An empty stack counts as no icon, and then the text gets the full width. So does a
+        // button narrower than 19 or shorter than 16, because the 16-pixel item drawn at x + 3
+        // would spill past its edges.
+        if (this.iconItem != null && !this.iconItem.method_7960() && this.field_22758 >= 19 && this.field_22759 >= 16) {
             int iconX = this.method_46426() + 3;
             // Centres a 16-pixel item vertically. For example, a height of 20 gives iconY = y + 2.
             int iconY = this.method_46427() + (this.field_22759 - 16) / 2;
@@ -94,6 +110,11 @@
         // Keeps 4 px of padding. For example, width 100 with an icon gives availableW 80 and
         // centerX = x + 16 + 40.
         int availableW = this.field_22758 - textOffsetLeft - 4;
+        if (availableW <= 0) {
+            // No room is left for the label. Shrinking to fit would need a zero or negative
+            // scale, which hides the text or draws it mirrored, so the label is left out.
+            return;
+        }
         int textW = class_310.method_1551().field_1772.method_27525(this.method_25369());
         int centerX = this.method_46426() + textOffsetLeft + availableW / 2;
 
